When a video comes without its own cover, we save whichever frame MediaMetadataRetriever hands back and never look at it. A clip that fades in from black, or opens on a plain white or single-colour screen, can therefore get an empty-looking cover, even though the rest of the clip has plenty to show. In that case the cover should come from a later part of the clip where something is visible. Clips whose current frame is already fine must keep it, supplied covers must stay untouched, and a clip with nothing better must still get a cover.

When src.localCoverPic is blank, prepareCoverPic opens a MediaMetadataRetriever on src.localPath, reads retriever.frameAtTime and uses that bitmap as the cover. As its KDoc says, the frame ends up as a PNG under /screenshot. Nothing between the retriever and the saved file asks whether the picture shows anything. The choice is left to the platform, which promises only a representative frame and says nothing about its content.

That matters because the cover is probably what other people see before they play the clip. A fade-in, a lens that is still covered or a white title card are ordinary ways for a video to begin, and each can give a flat picture. The clip itself is fine and a good frame exists a second or two later, but the present code has no second attempt.

The first decision is what counts as a bad frame. Mean brightness is the obvious measure, but it would reject a night scene with a few lights and accept a pure white card. What the bad frames share is that all their pixels are nearly the same. So I measure the average distance of each pixel's luma from the frame's mean luma. A plain black frame and a plain white frame both give 0, while a frame that is half black and half white gives about 127.

I set the acceptance limit, COVER_MIN_CONTRAST, at 12. A frame whose halves have lumas 16 and 56 has a mean of 36 and a contrast of 20, so it passes although it is dark. A frame in the middle of a fade, with halves at 0 and 10, has a mean of 5 and a contrast of 5, so it fails. The limit is a judgement and not a derived value, which is why it deserves a named constant with a comment.

Measuring every pixel of a full-size frame would be wasteful, so measureContrast works on a copy reduced to 32 by 32 pixels. That is 1024 values, enough to tell a picture from a blank. Bitmap.createScaledBitmap may return its argument when the size already matches, so the copy is recycled only if it is a different object. Otherwise a tiny source video could lose its own frame.

The retriever's own frame stays the first candidate. I could sample the clip at fixed points and always take the frame with the highest contrast, but that would change the cover of nearly every clip and cost several decodes each time. If the first frame reaches the limit, findClearerFrame returns null before decoding anything else, and prepareCoverPic keeps the same bitmap that it uses today. Only clips with a poor first frame see a difference.

When the first frame fails, I try positions at 10, 25, 50, 75 and 90 percent of the duration, in that order, and stop as soon as one passes. Percentages suit both short and long clips, whereas fixed offsets in seconds would run past the end of a short one. The header comment says that clips under 3000 ms are rejected, so the shortest accepted clip is sampled at 300, 750, 1500, 2250 and 2700 ms, all of which lie inside it.

The retriever takes its time in microseconds, so the position is durationMs * 1000L * percent / 100. The Long literal matters: with Int arithmetic, a clip of ten minutes at 90 percent would need 600000 * 1000 * 90 as an intermediate value, which overflows. The duration has to reach prepareCoverPic, so the call inside map passes it as an additional argument. The function is private, so no other file can depend on its parameter list.

I ask for OPTION_CLOSEST and not OPTION_CLOSEST_SYNC. The sync option is cheaper, but it returns only key frames, and a short clip may have a single one at the very start. All five requests could then return the same black picture. OPTION_CLOSEST has to decode forward to the requested time, which is slower, but map runs after subscribeOn(Schedulers.io()), so the main thread does not wait. The draft does become ready later for these clips, by at most five further decodes.

Take a clip of 8000 ms whose representative frame is fully black. Today that black frame is the value of bitmap. With the new search its contrast is 0, so the frame at 800000 microseconds is tried. Suppose that it is still fading in and scores 5: it becomes the best so far, but it does not pass. The next request, at 2000000 microseconds, returns a normal picture with a contrast of, say, 40. That frame replaces the earlier one, the loop stops, and the cover shows the picture from two seconds in.

Now take a clip of the same length whose first frame already scores 40. The loop breaks on its first iteration, the function returns null, and the elvis operator falls back to first. The result is the bitmap that is used now, at the cost of one small scaling step. A clip that stays black throughout also returns null, because a later frame has to beat the first contrast strictly and 0 does not beat 0. Such a clip keeps its black cover, which is the honest outcome.

The retriever can also return no frame at all. I start the comparison at -1 in that case, so any frame that decodes at one of the five positions wins, even a flat one. If those fail as well, prepareCoverPic ends up with the same null from frameAtTime as it does today, and whatever the saving code does with it is unchanged. Writing the fallback as ?: first also keeps the type of bitmap as it is now, so the call that saves it should not need to change.

Memory needs some care, because each candidate is a full-size bitmap. The function keeps only the best sampled frame, recycles a candidate that loses, and recycles the previous best when it is overtaken. It never recycles first, because the caller may still use it. All reads from the retriever happen inside the existing try, so the finally block still releases it afterwards, and an exception still travels to onProcessError through the subscription.

A test should pin down the selection and not the exact limit. It should cover a clip that is black at the start and clear at 25 percent, a clip whose first frame is already clear and must be kept without further requests, and a uniformly black clip that must still produce a cover. A supplied localCoverPic must not open a retriever at all. Since the frames come from MediaMetadataRetriever, this probably means an instrumented test with a few short sample videos, or a shadowed retriever that records the requested times.

@@ -5,7 +5,8 @@
  * goes through processVideo. A second entry is onActivityResult with request code 101, where the
  * first selected path goes to the trim screen and then to processVideo. processVideo reads the
  * duration, rejects clips under 3000 ms, builds a cover image off the main thread, then stores the
- * draft and sets uploadProgress to 2 on the main thread.
+ * draft and sets uploadProgress to 2 on the main thread. A cover that is not supplied is taken from
+ * the clip itself, and later parts of the clip are searched if the first frame looks blank.
  */
 package cn.peldarel.tianyin.circle.send
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +48,23 @@
 
 class PostCircleVideoFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Points of the clip, in percent of its duration, that are tried in this order when the
+         * frame chosen by MediaMetadataRetriever shows next to nothing.
+         */
+        private val COVER_POSITIONS = intArrayOf(10, 25, 50, 75, 90)
+
+        /** Width and height in pixels of the reduced copy on which the contrast is measured. */
+        private const val COVER_SAMPLE_SIZE = 32
+
+        /**
+         * Lowest contrast, as returned by measureContrast, at which a frame is accepted at once.
+         * Plain black or white frames give 0, and a half black, half white frame gives about 127.
+         */
+        private const val COVER_MIN_CONTRAST = 12
+    }
+
     /**
      * Cleared once the permission flow starts, so closing the select dialog no longer closes this
      * fragment; it is never set back to true.
@@ -72,7 +92,7 @@
             // on the main thread before the ViewModel is touched.
             Observable.just(src.localPath)
                 .subscribeOn(Schedulers.io())
-                .map { prepareCoverPic(src, video, it) }
+                .map { prepareCoverPic(src, video, it, duration) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onVideoReady(video, it) }, { onProcessError(it) })
         }
@@ -85,15 +105,18 @@
 
     /**
      * Returns Unit and only sets video.localCover. With no supplied cover it grabs a frame with
-     * MediaMetadataRetriever and saves it as a PNG at quality 100 under /screenshot, named by the
-     * current time in milliseconds.
-     */
-    private fun prepareCoverPic(src: PostVideoData, video: MediaUploadInfo, it: String) {
+     * MediaMetadataRetriever, or a clearer one from later in the clip if that frame looks blank,
+     * and saves it as a PNG at quality 100 under /screenshot, named by the current time in
+     * milliseconds.
+     */
+    private fun prepareCoverPic(src: PostVideoData, video: MediaUploadInfo, it: String, durationMs: Int) {
         if (src.localCoverPic.isNullOrBlank()) {
             val retriever = MediaMetadataRetriever()
             val bitmap = try {
                 retriever.setDataSource(src.localPath)
-                retriever.frameAtTime
+                val first = retriever.frameAtTime
+                // With nothing clearer in the clip, the frame chosen by the retriever is kept.
+                findClearerFrame(retriever, first, durationMs) ?: first
             } finally {
                 retriever.release()
             }
@@ -109,6 +132,61 @@
         } else {
             video.localCover = src.localCoverPic
         }
+    }
+
+    /**
+     * Returns a frame with more contrast than first, or null if first is already good enough or
+     * nothing in the clip beats it. The search stops at the first frame that reaches
+     * COVER_MIN_CONTRAST; if none does, the best of the sampled frames is returned. The frame
+     * passed as first is never recycled here, because the caller may still use it.
+     */
+    private fun findClearerFrame(
+        retriever: MediaMetadataRetriever,
+        first: Bitmap?,
+        durationMs: Int
+    ): Bitmap? {
+        var best: Bitmap? = null
+        // A missing first frame counts as -1, so any frame that can be decoded beats it.
+        var bestContrast = if (first == null) -1 else measureContrast(first)
+        for (percent in COVER_POSITIONS) {
+            if (bestContrast >= COVER_MIN_CONTRAST) {
+                break
+            }
+            // OPTION_CLOSEST is slower than the sync options, but a short clip may have only one
+            // key frame, and then those would return the same picture for every position.
+            val timeUs = durationMs * 1000L * percent / 100
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            val contrast = measureContrast(frame)
+            if (contrast > bestContrast) {
+                best?.recycle()
+                best = frame
+                bestContrast = contrast
+            } else {
+                frame.recycle()
+            }
+        }
+        return best
+    }
+
+    /**
+     * Average distance of the pixels' luma (0 to 255) from the mean luma of the frame, measured on
+     * a reduced copy. It is 0 for a frame of a single colour, whether dark or bright.
+     */
+    private fun measureContrast(frame: Bitmap): Int {
+        val size = COVER_SAMPLE_SIZE
+        val small = Bitmap.createScaledBitmap(frame, size, size, true)
+        val pixels = IntArray(size * size)
+        small.getPixels(pixels, 0, size, 0, 0, size, size)
+        // createScaledBitmap may return the frame itself when the size already matches.
+        if (small !== frame) {
+            small.recycle()
+        }
+        val lumas = pixels.map {
+            (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000
+        }
+        val mean = lumas.sum() / lumas.size
+        return lumas.map { Math.abs(it - mean) }.sum() / lumas.size
     }
 
     private fun onProcessError(it: Throwable) {
